On the profile form, a field error stays on screen after the user has corrected the field, because the flags are only updated by a submission. Once the user has tried to submit, each field's error should follow its value. It should disappear when the value becomes acceptable, and appear when the value is unusable or is the one the last submission refused. A late refusal should not mark a field that has since changed. Editing must report no tracking events, and a form not yet submitted must show no errors while it is filled in. Submitting a refused value again should still send it.

The form's fields, birthYear and gender, are plain mutable properties today. Writing one of them stores the value and does nothing else. The flags birthYearInvalid and genderInvalid change when validateBirthYear and validateGender run, when init resets them, and when the use case answers. Nothing connects a write to a field with the flag that describes it, and that missing connection is the cause of the problem.

Take a user who submits with birthYear "19a0" and gender null. Both validators fail, both flags become true, and two SUBMIT_FAILED events are tracked, one for BIRTH_YEAR and one for GENDER. The user then picks "1990". Under the present code birthYearInvalid remains true, so the view still marks a correct year as wrong until the next submission. I want that write to turn birthYearInvalid false at once, while genderInvalid remains true because gender is still null.

ProfileFormFragment writes these properties directly, for example with viewModel.gender = ProfileFormViewModel.Gender.MALE. The natural place to react is therefore a custom setter on each property. The names, types and initial null values stay the same, so that assignment still compiles as it is. Separate functions for changing the fields would force the view to change and would leave the properties as a way around the new behaviour.

The setters cannot simply call validateBirthYear and validateGender, because the failing branch of each goes through showBirthYearError or showGenderError, and those track SUBMIT_FAILED. Changing a field is not a submission, so it must not count as a failed one. I therefore separate the question of whether a field is wrong from the act of reporting it. hasBirthYearError and hasGenderError only answer the question, and both the setters and the validators use them.

An error must not appear while someone is filling in the form for the first time. A boolean, isSubmitAttempted, starts as false, and submit sets it to true. followField, which the setters call, does nothing while it is false. init sets it back to false together with the flags, so a form that is shown again starts quietly even if the same ViewModel is reused.

The use case can also refuse a value that passes the local check, by emitting InvalidBirthYear or InvalidGender. If the setter only checked that the text parses, writing the same refused year a second time would clear the error wrongly. So I remember the refused value in rejectedBirthYear or rejectedGender, and I treat a field as wrong while it equals that value. The year is kept as an Int, so a different spelling of the same number also matches.

As an example, suppose the submission contains "2004" and the use case emits InvalidBirthYear. Today birthYearInvalid becomes true, and it stays true even if the user picks "1990" next. With the new code rejectedBirthYear is 2004 and the flag is true. Picking "1990" makes it false, and going back to "2004" makes it true again, with no further event tracked for either write.

I considered refusing a second submission of the same rejected value locally, which would save a request. However, today such a submission is sent, and the use case may have a reason to answer differently the next time. So submit forgets both rejected values before it validates. "2004" then passes the local check again, its flag is cleared, and the value goes to the use case as before. The memory only influences what happens between submissions.

The answer may arrive after the user has moved on. I capture the submitted year and gender in local values next to the execute call, so that a refusal is recorded against what was sent and not against what the field holds now. showBirthYearError then sets the flag from hasBirthYearError rather than to a fixed true. If "2004" was sent and the field now holds "1990", the event is still tracked, but the valid year is not marked. Gender works in the same way.

init could also run between the submission and its answer. It would set isSubmitAttempted to false, and the refusal would then raise a flag that the setters ignore. For that reason onSuccess sets isSubmitAttempted to true before it handles the error, so a flag raised this late can still be cleared by changing the field. Any other Error still raises no flag and does not close the form, as today.

followField writes the flag only when its value would change. LiveData notifies its observers on every assignment, and a selection widget may well write the same value more than once, so this avoids pointless notifications. It also prevents a loop if an observer ever writes a field back. The validators still assign on each submission. A second failed submission therefore notifies observers again, which the view may rely on.

A setter can now assign to a LiveData, and setValue must be called on the main thread. The assignments to these properties come from the fragment, most likely from selection listeners, so this should hold, but it is worth checking that nothing writes them from a background thread. The property initialisers do not go through the setters, so the order in which the flags and the fields are declared causes no trouble during construction.

Three places build the same SUBMIT_FAILED event and differ only in the reason: onSubmitFailed, showBirthYearError and showGenderError. Since I am separating tracking from the flags anyway, I give that event one function, trackSubmitFailed, which takes the reason. The event type, the event name and the attributes stay the same, and each event is still sent before the matching flag or close changes. The form still closes after an unknown failure.

Tests should pin down the sequence of flag values and events. Writing invalid text before any submission leaves the flag false. After a failed submission, "1990" clears only the year's flag and tracks nothing. After a refusal of "2004", leaving that year and returning to it clears and raises the flag, and submitting it again reaches the use case. A delayed refusal should leave a changed field unmarked while still tracking its event, and init should make later writes silent again.

@@ -34,12 +34,32 @@
      */
     val birthYears: List<String> = IntArray(maxBirthYear - minBirthYear) { minBirthYear + it + 1 }.map { it.toString() }
 
+    /**
+     * After the first submit, writing birthYear or gender also updates that field's error flag.
+     * Such a write never tracks an event.
+     */
     var birthYear: String? = null
+        set(value) {
+            field = value
+            followField(birthYearInvalid, hasBirthYearError())
+        }
     var gender: Gender? = null
+        set(value) {
+            field = value
+            followField(genderInvalid, hasGenderError())
+        }
 
     private val birthYearInvalid = MutableLiveData(false)
     private val genderInvalid = MutableLiveData(false)
     private val close = MutableLiveData(false)
+
+    // While this is false, writing a field leaves its flag alone, so a form that is being filled
+    // in for the first time shows no error.
+    private var isSubmitAttempted = false
+
+    // The values the use case refused. submit and init forget them.
+    private var rejectedBirthYear: Int? = null
+    private var rejectedGender: Gender? = null
 
     private val disposables = CompositeDisposable()
 
@@ -83,14 +103,7 @@
      * field flags as they were.
      */
     private fun onSubmitFailed(e: Throwable) {
-        eventTracker.trackEvent(
-            eventType = ProfileEventTracker.EventType.PROFILE,
-            eventName = ProfileEventTracker.EventName.SUBMIT_FAILED,
-            attributes = mapOf(
-                ProfileEventTracker.EventAttributesKey.REASON.toString() to
-                        ProfileEventTracker.EventAttributesReasonValue.UNKNOWN.toString(),
-            ),
-        )
+        trackSubmitFailed(ProfileEventTracker.EventAttributesReasonValue.UNKNOWN)
         logError(e)
         doClose()
     }
@@ -109,52 +122,63 @@
         doClose()
     }
 
-    /**
-     * Every call tracks one SUBMIT_FAILED event with reason BIRTH_YEAR, whether the error comes
-     * from local validation or from the use case.
-     */
-    private fun showBirthYearError() {
+    private fun trackSubmitFailed(reason: ProfileEventTracker.EventAttributesReasonValue) {
         eventTracker.trackEvent(
             eventType = ProfileEventTracker.EventType.PROFILE,
             eventName = ProfileEventTracker.EventName.SUBMIT_FAILED,
             attributes = mapOf(
-                ProfileEventTracker.EventAttributesKey.REASON.toString() to
-                        ProfileEventTracker.EventAttributesReasonValue.BIRTH_YEAR.toString(),
+                ProfileEventTracker.EventAttributesKey.REASON.toString() to reason.toString(),
             ),
         )
-        birthYearInvalid.value = true
+    }
+
+    /**
+     * Every call tracks one SUBMIT_FAILED event with reason BIRTH_YEAR, whether the error comes
+     * from local validation or from the use case. The flag stays down if the field has changed to
+     * a good value since it was submitted.
+     */
+    private fun showBirthYearError() {
+        trackSubmitFailed(ProfileEventTracker.EventAttributesReasonValue.BIRTH_YEAR)
+        birthYearInvalid.value = hasBirthYearError()
     }
 
     private fun showGenderError() {
-        eventTracker.trackEvent(
-            eventType = ProfileEventTracker.EventType.PROFILE,
-            eventName = ProfileEventTracker.EventName.SUBMIT_FAILED,
-            attributes = mapOf(
-                ProfileEventTracker.EventAttributesKey.REASON.toString() to
-                        ProfileEventTracker.EventAttributesReasonValue.GENDER.toString(),
-            ),
-        )
-        genderInvalid.value = true
-    }
-
-    /**
-     * Checks only that the text parses as an Int, with no range check. A null value or "19a0"
-     * fails and "1990" passes; the flag and the tracking follow the result.
-     */
+        trackSubmitFailed(ProfileEventTracker.EventAttributesReasonValue.GENDER)
+        genderInvalid.value = hasGenderError()
+    }
+
+    /**
+     * Brings a flag in line with a field that was just written. Observers are notified only when
+     * the flag changes.
+     */
+    private fun followField(flag: MutableLiveData<Boolean>, hasError: Boolean) {
+        if (isSubmitAttempted && flag.value != hasError) {
+            flag.value = hasError
+        }
+    }
+
+    /**
+     * Checks that the text parses as an Int and is not the year the use case refused, with no
+     * range check. A null value or "19a0" is an error and "1990" is not, unless it was refused.
+     */
+    private fun hasBirthYearError(): Boolean {
+        val year = birthYear?.toIntOrNull()
+        return year == null || year == rejectedBirthYear
+    }
+
+    private fun hasGenderError(): Boolean = gender == null || gender == rejectedGender
+
     private fun validateBirthYear(): Boolean =
-        birthYear?.toIntOrNull().let {
-            val isValid = it != null
+        (!hasBirthYearError()).also { isValid ->
             if (isValid) {
                 hideBirthYearError()
             } else {
                 showBirthYearError()
             }
-
-            isValid
         }
 
     private fun validateGender(): Boolean =
-        (gender != null).also { isValid ->
+        (!hasGenderError()).also { isValid ->
             if (isValid) {
                 hideGenderError()
             } else {
@@ -195,6 +219,9 @@
         birthYearInvalid.value = false
         genderInvalid.value = false
         close.value = false
+        isSubmitAttempted = false
+        rejectedBirthYear = null
+        rejectedGender = null
     }
 
     fun isBirthYearInvalid(): LiveData<Boolean> {
@@ -239,7 +266,13 @@
             eventType = ProfileEventTracker.EventType.PROFILE,
             eventName = ProfileEventTracker.EventName.TRY_SUBMIT,
         )
+        isSubmitAttempted = true
+        // A refused value may be sent again, so only the local checks apply here.
+        rejectedBirthYear = null
+        rejectedGender = null
         createProfileInformation()?.let {
+            val submittedBirthYear = birthYear?.toIntOrNull()
+            val submittedGender = gender
             // An emitted Error means the input was rejected, completion without a value means
             // success, and an error means the request failed.
             submitProfileInformationUsecase.execute(it).subscribe(
@@ -248,12 +281,21 @@
                         // do nothing
                     }
 
-                    // Only InvalidBirthYear and InvalidGender raise a flag. Any other Error leaves
-                    // the form open with no flag set and no close.
+                    // Only InvalidBirthYear and InvalidGender raise a flag, and only while the field
+                    // still holds a bad value. Any other Error leaves the form open with no flag
+                    // set and no close.
                     override fun onSuccess(submitError: SubmitProfileInformationUsecase.Error) {
+                        // init may have reset this while the request was running.
+                        isSubmitAttempted = true
                         when (submitError) {
-                            SubmitProfileInformationUsecase.Error.InvalidBirthYear -> showBirthYearError()
-                            SubmitProfileInformationUsecase.Error.InvalidGender -> showGenderError()
+                            SubmitProfileInformationUsecase.Error.InvalidBirthYear -> {
+                                rejectedBirthYear = submittedBirthYear
+                                showBirthYearError()
+                            }
+                            SubmitProfileInformationUsecase.Error.InvalidGender -> {
+                                rejectedGender = submittedGender
+                                showGenderError()
+                            }
                             else -> {}
                         }
                     }
